Search rows act on the position they had when they were last bound. If a place is inserted, removed or moved and the adapter is told only about that range, the rows after it keep their old position. A tap or delete on one of them then carries the wrong index, and the divider can be left under the new last row. After any such insert, remove or move, every row still on screen should report its current position and show the right divider, in both history and results mode. Rows must not flicker, and callers should not need changing.

Each bind builds two SearchClickListener objects, code 0 for ivDelete and code 1 for the row root, and passes `position` into both as a plain Int. The divider is decided in the same place by comparing `position` with `places.size - 1`. All three are right only at that moment. The comment above them says so, leaving it to whoever changes the list to get the rows bound again. RecyclerView does not do that by itself: after a ranged insert or remove it shifts the surviving holders and binds only what is new or marked as changed.

Take five places A to E and remove B at index 1, followed by `notifyItemRemoved(1)`. C now sits at index 1, but its listeners still hold 2, which is where D is now. E still holds 4 while the last valid index is 3. The listener probably uses that number to look up or delete a place, so deleting C would hit D, and tapping E could run past the end. The divider fails on its own when E is removed instead: D was bound with `3 != 4`, so its line stays visible although D is now last.

The natural cure would be to read the position from the holder at click time. SearchClickListener takes the position in its constructor, though, and other code probably relies on that shape, so I leave it alone. Asking every caller to follow a removal with a range change would also work, but it spreads this adapter's private requirement outwards. SearchPlaceActivity builds a SearchAdapter from its history list and a ClickListener; that construction keeps working untouched. Whether it announces changes by range or with `notifyDataSetChanged` still has to be checked; in the latter case everything is bound again already and nothing differs.

So the adapter watches its own notifications. An AdapterDataObserver registered in `init` reacts to inserts, removals and moves by announcing a change for the rows from that point to the end of the list. The order matters here. RecyclerView's observable calls observers from last registered to first, and the view registers only when the adapter is set on it, so mine runs after the view has queued the structural change. The follow-up range is therefore in the new coordinates.

The range starts one row early. Appending after the last row, or removing the last row, moves no earlier row but does change whether the previous one needs a divider. With E removed, the start is 3 and the count is 1, so D is bound again, `3 != 3` is false and its line is hidden. With B removed, the start is 0 and the count is 4, giving C, D and E positions 1, 2 and 3. Removing index 0 clamps the start to 0, and emptying the list gives a count of 0, so nothing is announced. For a move I begin from the smaller of the two indices and still go to the end, which covers a few more rows than needed but keeps a single rule.

A plain change notification would bind whole rows again and let the default animator cross-fade them, which would show on every delete. I pass a payload instead, and the three-argument `onBindViewHolder` redoes only the listeners and the divider when every payload is that marker. Anything else, including an empty list, goes to `super`, which runs the ordinary full bind. A caller's own full change on the same row wins, because RecyclerView then delivers no payloads.

The position-dependent lines move into one helper used by both paths, so a later addition that depends on the index has one obvious home. The old warning about rebinding becomes a note on that helper, and the header mentions the new behaviour.

A test should remove a middle row by range and check that a later row's click carries its new index, then remove and append at the end and check the divider of the row before. Removing the only place and moving a row in either direction deserve cases too, along with a check that a position-only bind leaves the texts untouched.

@@ -2,7 +2,8 @@
  * Shows places either as search history or as search results, with isHistory switching the type
  * icon and the delete button. Each row splits the stored address into a detail line and a name.
  * The delete icon and the row each get a debounced SearchClickListener carrying a code, 0 for
- * delete and 1 for the row, plus the row's position and this adapter.
+ * delete and 1 for the row, plus the row's position and this adapter. After an insert, remove or
+ * move, the rows that may have shifted get their listeners and divider bound again.
  */
 package id.loc.caller.adapter
 
@@ -28,6 +29,21 @@
     val isHistory: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Observers are called last to first, so registering before any RecyclerView attaches
+        // means the view has already taken in the insert, remove or move when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rebindPositionsFrom(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                rebindPositionsFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rebindPositionsFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
     override fun getItemCount(): Int {
         return places.size
     }
@@ -52,11 +68,32 @@
         holder.binding.tvDetail.text = address[0]
         holder.binding.tvName.text = if (address.size > 1) address[1] else ""
 
-        // The position is captured at bind time, so rows must be rebound after the list changes
-        // for their listeners to match.
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the position may differ, so the texts and icons on the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Starts one row early because a change at the end also affects the divider of the row before.
+    private fun rebindPositionsFrom(position: Int) {
+        val start = (position - 1).coerceAtLeast(0)
+        val count = places.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED)
+        }
+    }
+
+    // The position is captured here, so this has to run again whenever a row's position changes.
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         holder.binding.ivDelete.clickWithDebounce(SearchClickListener(0, position, this))
         holder.binding.root.clickWithDebounce(SearchClickListener(1, position, this))
-        // Hidden only under the last row.
+        // Hidden only under the last row, so it depends on the position too.
         holder.binding.line.setVisibilityWithFade(position != places.size - 1)
     }
 
@@ -66,4 +103,9 @@
     }
 
     class ViewHolder(val binding: ItemSearchHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a row that only needs its position bound again.
+        val POSITION_CHANGED = Any()
+    }
 }
